The date headers in the chat list go wrong in two ways. When messages keep following each other within a minute, no header appears after the first one, so a long, busy conversation has no time marks and can even cross midnight unmarked. And the relative text on a recent header is worked out once, when the row is bound, so it keeps claiming the same number of seconds while the chat stays open.

Steady conversations should get a header at least every five minutes of activity, and visible headers should stay correct while on screen, without work continuing for rows that have left it.

The header decision in showDate looks only at the message directly before the current one. It computes interval as item.time minus lastMsg.time and hides common_message_date whenever interval is below 60 * 1000. With no previous message the header is always shown. That works for a chat with pauses, but it says nothing about how long ago the last header appeared.

Take messages sent every 50 seconds from 10:00:00. Every interval is 50 000 ms, so every header after the first is hidden, however long the exchange lasts. The midnight case has the same cause: a message at 23:59:50 followed by one at 00:00:10 gives 20 000 ms, so the new day starts without a mark.

The second problem is in the text. getPrettyDate returns a plain String, and for a message from today it comes from getFriendlyTimeSpanByMillis, which formats span / 1000 while span is under 60000. showDate sets that string once per bind. A row bound 12 300 ms after its message is given 12 as the elapsed seconds, and it still says 12 ten minutes later unless something rebinds it. The "HH:mm" form ages too: a chat left open past midnight shows yesterday's message as though it were today's.

For the missing headers, the most literal rule would be to measure from the last header actually shown. That means walking back through the adapter list on every bind, and the answer for a row would shift when older history is loaded above it. I prefer a rule that needs only the two neighbouring messages: keep the one-minute gap, and also show a header when the two messages fall into different five-minute clock slots, found by dividing each time by the slot length.

With the 50-second example, the messages from 10:00:00 to 10:04:10 share a slot, so only the first has a header. The message at 10:05:00 falls into the next slot and gets one, as does the one at 10:10:00. The pair around midnight also lands in different slots. Time zone offsets in use today are multiples of fifteen minutes, so local midnight always falls on a slot boundary and needs no separate day comparison.

The cost of this rule is that two messages at 10:04:58 and 10:05:02 get a header between them although they are four seconds apart. I accept that, because in a steady chat it happens at most once per slot. The existing cases stay as they are: a gap of exactly 60 000 ms shows the header, a row with no predecessor shows it, and a negative interval from out-of-order messages still hides it. The last case needs its own early return, since such a pair can also straddle two slots.

For the stale text, I want the code that chooses the text to say how long it holds. If a separate function worked out the delay, it would have to repeat the tests for year, day and minute, and the two could drift apart. So getPrettyDate and getFriendlyTimeSpanByMillis return a small DateLabel with the text and a recheck delay, and each branch fills in both.

Under a minute, the delay runs to the next whole second: a span of 12 300 ms gives 12 and a recheck after 700 ms, at which point the text is formatted with 13. At 59 999 ms the delay is 1 ms, and the next look moves on to "HH:mm". A message ahead of the device clock keeps the just-now text and is checked again when the clock catches up, or after a minute if that is further off.

The "HH:mm" and "MM-dd HH:mm" forms are checked once a minute instead of being scheduled for the exact midnight. View.postDelayed counts uptime, which stops in deep sleep, so a callback aimed hours ahead could arrive very late after the phone wakes. A one-minute recheck bounds that error and also covers the turn of the year. Text for a message from another year is treated as final and asks for no recheck.

The refresh itself belongs to the header view. Notifying the adapter every second would rebind avatar, background and body just to change one label. Instead, a DateHeaderTicker is created once per date view and stored as a tag on it, and every later bind of a recycled row reuses that object. Each run first removes its own pending callback, so a row bound to another message never has two chains running, and it only assigns the text when it differs, so the minute checks normally cause no layout.

Attachment needs care. A row is normally bound before RecyclerView attaches it, so bind sets the text straight away but posts nothing unless the view is already attached. Attaching starts the refresh and detaching cancels it. This also helps a row that RecyclerView keeps in its cache and brings back without a new bind: its text is worked out again on return. An activity in the background keeps its rows attached, so a few light callbacks go on there; that is once a second for under a minute, then once a minute, which I consider acceptable.

Hidden headers still receive their text on every bind, as now, so a recycled row never carries another message's date. They simply do not go on refreshing. A payload bind skips the shared setup and therefore leaves the ticker alone, which is right as long as the row still represents the same message. All message types go through the same showDate, so text, image, gift and call rows change together. The subclasses probably never touch common_message_date themselves, but that is worth a quick search.

Tests should fix the header rule at its edges: no previous message, 59 999 ms inside one slot, 60 000 ms, a short gap across a slot boundary, a pair across midnight, and a negative interval across a boundary. For the refresh, a test with a controlled looper and clock should show the seconds advancing and then turning into "HH:mm". It should also show that no callback remains after the row is detached, and that rebinding one view to a second message leaves only the second message's text.

@@ -3,6 +3,7 @@
  * each message type. The adapter calls onCreateViewHolder with a view type to pick the holder
  * class. The two-argument convert then sets the shared parts: status icons, date header, left or
  * right direction and avatar. It then hands the same holder, cast to T, to the subclass convert.
+ * A visible date header keeps its own text current for as long as its row is attached.
  * Child ids registered in init send taps to the avatar handler, the resend prompt or the subclass
  * childClick, and send long presses to a copy/delete menu that removes messages through the NIM
  * message service and from the adapter list.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -57,7 +59,7 @@
 
     /**
      * View type codes: a subclass returns one as itemViewType, and onCreateViewHolder maps it to a
-     * holder class.
+     * holder class. The private values are the timings of the date header.
      */
     companion object {
         const val TEXT = 2000
@@ -66,6 +68,15 @@
         const val VOICE = 20003
         const val GIFT = 20004
         const val AV = 20005
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        // a steady conversation gets one date header per clock slot of this length
+        private const val HEADER_SLOT_MILLIS = 5 * MINUTE_MILLIS
+
+        // recheck delay of a date text that will not change any more
+        private const val NO_RECHECK = -1L
 
     }
 
@@ -137,43 +148,42 @@
      * A negative span, where the message time is ahead of the device clock, returns the just-now
      * text as is. Under one minute, the same resource is used as a format string with whole
      * elapsed seconds, so a span of 45 000 ms passes 45. Anything older shows hour and minute.
-     */
-    private fun getFriendlyTimeSpanByMillis(millis: Long): String {
+     * The recheck is due at the next whole second while seconds are shown, and after at most a
+     * minute otherwise.
+     */
+    private fun getFriendlyTimeSpanByMillis(millis: Long): DateLabel {
         val current = System.currentTimeMillis()
         val span = current - millis
         if (span < 0L) {
-            return StringUtils.getString(R.string.common_time_just_now)
-        }
-        val s : String
-        if (span < 60000L) {
-            s = String.format(
+            return DateLabel(
+                StringUtils.getString(R.string.common_time_just_now),
+                minOf(-span, MINUTE_MILLIS)
+            )
+        }
+        if (span < MINUTE_MILLIS) {
+            val text = String.format(
                 Locale.getDefault(),
                 StringUtils.getString(R.string.common_time_just_now),
-                span / 1000
+                span / SECOND_MILLIS
 
             )
-        } else {
-            s = TimeUtils.millis2String(millis, "HH:mm")
-        }
-        return s
+            return DateLabel(text, SECOND_MILLIS - span % SECOND_MILLIS)
+        }
+        return DateLabel(TimeUtils.millis2String(millis, "HH:mm"), MINUTE_MILLIS)
     }
 
     /**
      * Today gives the relative text, other days this year give month-day and time, and other years
-     * use the TimeUtils default pattern.
-     */
-    private fun getPrettyDate(millis: Long): String {
-        val s : String
-        if (isThisYear(millis)) {
-            if (TimeUtils.isToday(millis)) {
-                s = getFriendlyTimeSpanByMillis(millis)
-            } else {
-                s = TimeUtils.millis2String(millis, "MM-dd HH:mm")
-            }
-        } else {
-            s = TimeUtils.millis2String(millis)
-        }
-        return s
+     * use the TimeUtils default pattern. Only the text for other years is treated as final.
+     */
+    private fun getPrettyDate(millis: Long): DateLabel {
+        if (!isThisYear(millis)) {
+            return DateLabel(TimeUtils.millis2String(millis), NO_RECHECK)
+        }
+        if (TimeUtils.isToday(millis)) {
+            return getFriendlyTimeSpanByMillis(millis)
+        }
+        return DateLabel(TimeUtils.millis2String(millis, "MM-dd HH:mm"), MINUTE_MILLIS)
     }
 
     /**
@@ -192,8 +202,9 @@
      * Header visibility depends on the previous item in the adapter list, and a row with no
      * previous item always shows its date. For example, a previous message at 10:00:00 and this
      * one at 10:00:45 give 45 000 ms, which is under 60 000, so the header is hidden; at 10:01:00
-     * it shows. The date text is set whatever the visibility, so a recycled row never keeps a
-     * stale date.
+     * it shows. Closer messages still get a header when a new clock slot begins between them. The
+     * date text is set whatever the visibility, so a recycled row never keeps a stale date, but
+     * only a visible header goes on refreshing.
      */
     private fun showDate(helper: BaseViewHolder, item: IMMessage) {
         getAdapter()?.let {
@@ -202,26 +213,45 @@
             if (position - 1 >= 0) {
                 lastMsg = it.getItem(position - 1)
             }
-            lastMsg?.let {
-                // Interval in milliseconds between the two message times; a negative value from
-                // out-of-order items also hides the header.
-                val interval = item.time - lastMsg.time
-                // the date is shown only when at least a minute has passed since the previous message
-                helper.setGone(
-                    R.id.common_message_date,
-                    interval < 60 * 1000
-                )
-
-            }?:run {
-                helper.setGone(
-                    R.id.common_message_date,
-                    false
-                )
-            }
-
-            helper.setText(R.id.common_message_date, getPrettyDate(item.time))
-        }
-
+            val showHeader = needsDateHeader(item, lastMsg)
+            helper.setGone(R.id.common_message_date, !showHeader)
+            dateTickerOf(helper).bind(item.time, showHeader)
+        }
+
+    }
+
+    /**
+     * True without a previous message, after a gap of at least a minute, or when the two messages
+     * lie in different clock slots. Time zone offsets are multiples of 15 minutes, so midnight is
+     * always a slot boundary and a new day always gets a header.
+     */
+    private fun needsDateHeader(item: IMMessage, previous: IMMessage?): Boolean {
+        if (previous == null) {
+            return true
+        }
+        // Interval in milliseconds between the two message times; a negative value from
+        // out-of-order items hides the header.
+        val interval = item.time - previous.time
+        if (interval < 0L) {
+            return false
+        }
+        return interval >= MINUTE_MILLIS ||
+            item.time / HEADER_SLOT_MILLIS != previous.time / HEADER_SLOT_MILLIS
+    }
+
+    /**
+     * Each date view gets one ticker, kept as a tag on the view, so recycled rows reuse it.
+     */
+    private fun dateTickerOf(helper: BaseViewHolder): DateHeaderTicker {
+        val dateView: TextView = helper.getView(R.id.common_message_date)
+        val existing = dateView.getTag(R.id.common_message_date) as? DateHeaderTicker
+        if (existing != null) {
+            return existing
+        }
+        val ticker = DateHeaderTicker(dateView) { getPrettyDate(it) }
+        dateView.setTag(R.id.common_message_date, ticker)
+        dateView.addOnAttachStateChangeListener(ticker)
+        return ticker
     }
 
     /**
@@ -301,7 +331,7 @@
 
     /**
      * Payload binds skip all the shared setup and go straight to the subclass, whose default
-     * implementation does nothing.
+     * implementation does nothing. The date header goes on refreshing from its last full bind.
      */
     override fun convert(helper: BaseViewHolder, item: IMMessage, payloads: List<Any>) {
         convert(helper as T, item, payloads)
@@ -423,4 +453,52 @@
         }.show((this.context as FragmentActivity).supportFragmentManager, "CenterListDialog")
         return true
     }
+
+    /**
+     * A date text and the delay in milliseconds after which it has to be worked out again, or
+     * NO_RECHECK.
+     */
+    private class DateLabel(val text: String, val recheckAfter: Long)
+
+    /**
+     * Keeps the text of one date view current. Callbacks are pending only while the header is
+     * visible and its view is attached to the window.
+     */
+    private class DateHeaderTicker(
+        private val dateView: TextView,
+        private val labelOf: (Long) -> DateLabel
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var millis = 0L
+        private var ticking = false
+
+        fun bind(millis: Long, visible: Boolean) {
+            this.millis = millis
+            ticking = visible
+            run()
+        }
+
+        override fun run() {
+            // A rebind can arrive while a callback for the previous message is still pending.
+            dateView.removeCallbacks(this)
+            val label = labelOf(millis)
+            if (dateView.text.toString() != label.text) {
+                dateView.text = label.text
+            }
+            if (ticking && label.recheckAfter != NO_RECHECK && ViewCompat.isAttachedToWindow(dateView)) {
+                dateView.postDelayed(this, label.recheckAfter)
+            }
+        }
+
+        // A cached row can come back without a new bind, so its text is refreshed here.
+        override fun onViewAttachedToWindow(v: View) {
+            if (ticking) {
+                run()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dateView.removeCallbacks(this)
+        }
+    }
 }
